OvalTransform always cuts the same oval: its size limits, its distance from the top and its grey 5 px border are fixed in the class, so a screen with a differently framed photo cannot use it. Let callers choose the size limits, the vertical position, and the border's colour and width, including no border. The width-to-height proportion stays fixed. Values that cannot fit the image are rejected on construction. The border must not be clipped by the crop, which never reaches past the image, even for tiny ones. Differently configured ovals must not share cached results. OvalTransform() keeps its present look and cache keys.

The oval's geometry is fixed inside transform. The height limit is source.height times 0.45f, the width limit is the image width times 0.73f, and the top edge sits at topOffsetRatio, a private var that starts at 0.13f and that no caller can set. The border is equally fixed: a parsed grey and a stroke of 5f. The class therefore knows one framing, and a photo with the face lower down or larger in the frame gets the wrong part cut out.

I want these values to be constructor parameters with defaults equal to today's numbers. SelfieFragment builds the transform as OvalTransform() inside a RequestOptions chain, and that has to go on compiling and producing the same picture. Default arguments give exactly that. Setters would be worse: a transformation takes part in cache identity, and one that can be reconfigured after it is handed over is asking for trouble.

I leave the proportion at 0.77f. The comment beside it calls it the ideal ratio for the oval, and the two branches that follow exist to hold it. A caller who changes the limits gets a larger or smaller oval of the same shape, which covers the framing need without opening up stretched ovals. The comments with worked numbers hold only for the default limits, so they have to say so.

Take a 1000x1000 source. Today the limits are 730 wide and 450 tall, the height is the limiting factor, and the oval is 346.5 by 450 with its top at 130. With the defaults the new lines do the same arithmetic on the same floats. With a height limit of 0.6 and a top offset of 0.25, the limits become 730 and 600, the oval is 462 by 600, its left edge is at 269 and its top at 250, so it ends at 850.

The crop margin cannot stay a literal. Today the oval's rectangle grows by 5 on each side, and the stroke, centred on the outline, reaches 2.5 px out. If the stroke became 20 px wide it would reach 10 px out and the fixed margin would cut it in half. Making the margin equal to the border width gives 5 for the default, so that rectangle is still 321.75, 125, 678.25, 585, and it always leaves twice the room the stroke needs. In the 0.6 and 0.25 example with a 20 px border, it is 249, 230, 751, 870.

A border of zero needs its own branch. On Android a Paint with stroke width 0 does not mean invisible; it draws a hairline one pixel wide. Simply passing zero through would leave a thin ring around the picture, so the arc is drawn only when the width is above zero. The margin is then zero as well and the crop hugs the oval.

Once the top offset can be 0, the grown rectangle can start above the image. The same already happens with the fixed values on a very small source: for a height of 30 the top is about 3.9, and taking 5 away gives a negative edge. What cropToBoundingBox does with a box outside the bitmap still has to be checked, but I would rather not depend on it. Limiting each side to the image's own bounds makes the box valid whatever the settings are. For ordinary sizes with the defaults none of the limits comes into play.

Some settings make no sense and should fail early. A width or height limit must be above 0 and at most 1. The top offset must not be negative, and together with the height limit it must not exceed 1, otherwise the oval would run off the bottom. The border width must not be negative. Checking these on construction puts the failure at the call that chose the values instead of inside a decode on a background thread. The conditions are written so that NaN fails them too.

The sum check is sufficient because the oval is never taller than its height limit. In the branch where width is limiting, the available width over the height limit is below 0.77, so dividing that width by 0.77 gives something below the limit. The real bottom edge is therefore at or above the top offset plus the limit.

Cache identity is where this could go wrong quietly. Equality, the hash and the disk key rest on ovalWidth and ovalHeight, which are 1f until a transform runs. Two fresh instances with different settings would compare equal and write the same key, and Glide could hand one screen the other's picture. Even after a run, two ovals that differ only in top offset or border have identical sizes; 0.13 and 0.25 both give 346.5 by 450 on the square example. The settings have to be part of all three.

I keep the five values in one list and compare, hash and digest that list, so the three methods cannot drift apart when a setting is added. Boxed floats and an int compare by value there, and their text form does not vary with locale, which makes it fit for the key. Writing out each field in three places would also work, but it is longer and easier to get wrong.

The disk key needs some care because entries written with it may already be on devices. For the default settings I want the digest to receive exactly the bytes it receives now, so the settings go in only when they differ from the defaults. The size fields keep their present part in identity, including the fact that they change once a transform has run. That is an existing property of the class, and changing it would alter the keys of the default oval, so I leave it alone.

I move the default border colour to an integer constant, 0xFFD8D8DC. Parsing the six-digit string yields the same value, since the parser fills in an opaque alpha, and a constant can serve as a default argument directly.

Tests should pin down the default first: a 1000x1000 source through OvalTransform() gives the same pixels as before, and its digest receives the same bytes. Then the 0.6 and 0.25 case for position and size, a wide border that is complete on all four sides, a zero border with no ring, and a top offset of 0 whose crop starts at the image edge. Finally, instances that differ in a single setting must be unequal and have different keys, and a top offset of 0.7 with a height limit of 0.45 must be refused.

@@ -15,13 +15,44 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class OvalTransform : BitmapTransformation() {
+/**
+ * Cuts an upright oval out of the image, draws a border around it and crops to the result.
+ *
+ * @param maxWidthRatio widest the oval may be, as a fraction of the image width.
+ * @param maxHeightRatio tallest the oval may be, as a fraction of the image height.
+ * @param topOffsetRatio top edge of the oval as a fraction of the image height.
+ * @param borderColor color of the border.
+ * @param borderWidth stroke width of the border in pixels; 0 draws no border.
+ */
+class OvalTransform(
+    private val maxWidthRatio: Float = DEFAULT_MAX_WIDTH_RATIO,
+    private val maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO,
+    private val topOffsetRatio: Float = DEFAULT_TOP_OFFSET_RATIO,
+    private val borderColor: Int = DEFAULT_BORDER_COLOR,
+    private val borderWidth: Float = DEFAULT_BORDER_WIDTH
+) : BitmapTransformation() {
     private var ovalWidth = 1f
     private var ovalHeight = 1f
-    /**
-     * Top edge of the oval as a fraction of the image height.
-     */
-    private var topOffsetRatio = 0.13f // 13% from top
+
+    // Same order as DEFAULT_SETTINGS
+    private val settings = listOf<Number>(
+        maxWidthRatio, maxHeightRatio, topOffsetRatio, borderColor, borderWidth
+    )
+
+    init {
+        require(maxWidthRatio > 0f && maxWidthRatio <= 1f) {
+            "maxWidthRatio must be above 0 and at most 1, was $maxWidthRatio"
+        }
+        require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+            "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+        }
+        require(topOffsetRatio >= 0f && topOffsetRatio + maxHeightRatio <= 1f) {
+            "topOffsetRatio must keep the oval inside the image, was $topOffsetRatio"
+        }
+        require(borderWidth >= 0f) {
+            "borderWidth must not be negative, was $borderWidth"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -31,22 +62,22 @@
     ): Bitmap {
         // Calculate oval dimensions based on the image
         val maxWidth = source.width
-        val maxOvalHeight = (source.height * 0.45f) // 45% of the image height
-        val availableWidth = maxWidth * 0.73f // 73% of the image width
+        val maxOvalHeight = source.height * maxHeightRatio
+        val availableWidth = maxWidth * maxWidthRatio
 
         // Ensure the oval fills most of the image while maintaining the aspect ratio
         val aspectRatio = 0.77f // Ideal aspect ratio for the oval
         // Width over height of the available area; the oval itself always ends up at 0.77. For a
-        // 1000x1000 source, 730 / 450 is about 1.62, so the else branch gives 450 tall and 346.5
-        // wide.
+        // 1000x1000 source and the default settings, 730 / 450 is about 1.62, so the else branch
+        // gives 450 tall and 346.5 wide.
         val currentAspectRatio = availableWidth / maxOvalHeight
 
         // Adjust the dimensions to maintain aspect ratio but ensure the oval is large enough
         if (currentAspectRatio < aspectRatio) {
             // Width is the limiting factor
             ovalWidth = availableWidth
-            // Taken only when the source's width over height is below about 0.47; a 400x1000
-            // source gives 292 wide and about 379.2 tall.
+            // With the default settings, taken only when the source's width over height is below
+            // about 0.47; a 400x1000 source gives 292 wide and about 379.2 tall.
             ovalHeight = availableWidth / aspectRatio
         } else {
             // Height is the limiting factor
@@ -54,9 +85,9 @@
             ovalWidth = maxOvalHeight * aspectRatio
         }
 
-        // Position oval starting 13% from the top
+        // Center the oval horizontally and start it at the chosen distance from the top
         val ovalLeft = (source.width - ovalWidth) / 2
-        val ovalTop = source.height * topOffsetRatio // Start at 13% from top
+        val ovalTop = source.height * topOffsetRatio
         val ovalRight = ovalLeft + ovalWidth
         val ovalBottom = ovalTop + ovalHeight
 
@@ -84,9 +115,9 @@
         }
 
         val borderPaint = Paint().apply {
-            color = Color.parseColor("#D8D8DC")
+            color = borderColor
             isAntiAlias = true
-            strokeWidth = 5f
+            strokeWidth = borderWidth
             style = Paint.Style.STROKE
         }
 
@@ -99,7 +130,10 @@
         canvas.drawBitmap(source, null, destRect, paint)
 
         // Draw the border
-        canvas.drawArc(ovalRect, 0f, 360f, false, borderPaint)
+        // A stroke width of 0 would still paint a hairline, so without a border nothing is drawn.
+        if (borderWidth > 0f) {
+            canvas.drawArc(ovalRect, 0f, 360f, false, borderPaint)
+        }
 
         Bitmap.createBitmap(
             output,
@@ -109,13 +143,13 @@
             ovalHeight.toInt()
         )
 
-        // The 5f border stroke reaches 2.5 px outside the oval, and the 5 px margin keeps it
-        // inside the crop.
+        // The border stroke reaches half its width outside the oval, and a margin of the full
+        // width keeps it inside the crop. The margin ends at the edges of the image.
         val expandedRect = RectF(
-            ovalRect.left - 5,
-            ovalRect.top - 5,
-            ovalRect.right + 5,
-            ovalRect.bottom + 5
+            (ovalRect.left - borderWidth).coerceAtLeast(0f),
+            (ovalRect.top - borderWidth).coerceAtLeast(0f),
+            (ovalRect.right + borderWidth).coerceAtMost(source.width.toFloat()),
+            (ovalRect.bottom + borderWidth).coerceAtMost(source.height.toFloat())
         )
 
 
@@ -128,18 +162,24 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality and the cache key use the size from the most recent transform call; before any
-        // call both fields are 1f.
-        return other is OvalTransform && ovalWidth == other.ovalWidth && ovalHeight == other.ovalHeight
+        // Equality and the cache key use the settings and the size from the most recent transform
+        // call; before any call both size fields are 1f.
+        return other is OvalTransform && settings == other.settings &&
+            ovalWidth == other.ovalWidth && ovalHeight == other.ovalHeight
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(378257473, Util.hashCode(ovalWidth, Util.hashCode(ovalHeight)))
+        val sizeHash = Util.hashCode(ovalWidth, Util.hashCode(ovalHeight))
+        return Util.hashCode(378257473, Util.hashCode(settings.hashCode(), sizeHash))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key holds the class name, two 4-byte floats and a 2-byte char; the name keeps it
-        // apart from RectTransform keys.
+        // apart from RectTransform keys. Settings other than the defaults go in ahead of these, so
+        // the keys of the default oval stay as they are.
+        if (settings != DEFAULT_SETTINGS) {
+            messageDigest.update(settings.toString().toByteArray(Charsets.UTF_8))
+        }
         val dimensions = listOf(
             ID_BYTES,
             ByteBuffer.allocate(Float.SIZE_BYTES / Byte.SIZE_BYTES).putFloat(ovalWidth).array(),
@@ -154,6 +194,15 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_WIDTH_RATIO = 0.73f
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.45f
+        private const val DEFAULT_TOP_OFFSET_RATIO = 0.13f
+        private const val DEFAULT_BORDER_COLOR = 0xFFD8D8DC.toInt()
+        private const val DEFAULT_BORDER_WIDTH = 5f
+        private val DEFAULT_SETTINGS = listOf<Number>(
+            DEFAULT_MAX_WIDTH_RATIO, DEFAULT_MAX_HEIGHT_RATIO, DEFAULT_TOP_OFFSET_RATIO,
+            DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH
+        )
         private val ID_BYTES = "com.jaltezo.common.ui.OvalTransform".toByteArray(Charsets.UTF_8)
     }
 }
